The settings screens test only checks that every check box, spinner and clickable row shows some title. Two controls on the same screen could carry the identical title, and the test would still pass, though the user could no longer tell them apart. The test should also fail when two controls on one screen share a title, and it should report the title and both controls.

Today the test opens each entry of the options list and keeps only the general options and sync settings screens. For each of those it walks the decor view with `collectUntitled`. That helper picks the title view for each kind of control: `TextViewId` for a `SettingsCheckBox`, `TextLabelId` for a `SettingsSpinner` and `TextViewText` for a `SettingsClickable`. It records the control's resource entry name when the trimmed text is empty and counts the control. So the only checks are that no screen has an action bar, that more than 40 controls exist and that none is blank. Suppose two check boxes on the sync screen both read "Sync contacts", perhaps from a copied layout row or a reused string resource. Right now the control count rises by two, `untitled` stays empty and the test passes. With the new check, the test fails and lists "Sync contacts" together with both ids.

The helper already reads every control's title, so that is the natural place to spot repeats. I extend `collectUntitled` with a per-screen map from trimmed title to the control that first showed it, plus a shared list of duplicates. The map is created fresh inside the loop for each screen. That way one title used once on the general screen and once on the sync screen is still allowed, since the user sees those screens separately. The helper is private and static, so changing its signature affects only this file. The recursive call into child views must pass the same map and list through.

I keep the `View` itself in the map rather than its entry name. The current code asks for `getResourceEntryName(view.getId())` only for controls whose title is empty. Resolving names for every titled control would make the test depend on every control having an id, which it does not depend on today. So names are looked up only when a duplicate is actually reported, for both the earlier and the later control. Empty titles still go only to `untitled` and never into the map. A blank control is therefore reported once, as untitled, and not also as a duplicate of another blank one. Comparison uses the same trimmed string the blank check uses, so a title that differs only by surrounding spaces counts as the same title.

The existing assertions stay as they are: the control count above 40 and the empty `untitled` list. A third assertion follows them and requires the duplicates list to be empty. Its message names each shared title with the two controls in brackets, so a failure points straight at the layout to fix. The helper's doc comment changes to describe the extra duty. `HashMap` and `Map` need imports next to the existing `java.util` ones.

A screen where each control has a distinct title produces the same count as now and an empty duplicates list. When a title appears three times, the entry is recorded against the first control, and the second and third each add one entry naming that first control.

@@ -18,7 +18,9 @@
 import com.zaldanix.clusbsync.controls.SettingsSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 		OptionsListActivity options = Robolectric.buildActivity(OptionsListActivity.class, new Intent(m_context, OptionsListActivity.class)).setup().get();
 		ListView list = (ListView)options.findViewById(R.id.ListViewOptions);
 		List<String> untitled = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
 		int iControls = 0;
 		for(int i = 0; i < list.getAdapter().getCount(); i++)
 		{
@@ -54,27 +57,42 @@
 			idle();
 			// The program's own title bar is the only one
 			org.junit.Assert.assertNull(sName + " action bar", screen.getActionBar());
-			iControls += collectUntitled(screen.getWindow().getDecorView(), untitled);
+			// Titles only need to differ within one screen
+			Map<String, View> titles = new HashMap<String, View>();
+			iControls += collectUntitled(screen.getWindow().getDecorView(), untitled, titles, duplicates);
 		}
 		assertTrue("controls: " + iControls, iControls > 40);
 		assertTrue("controls without a title: " + untitled, untitled.isEmpty());
+		assertTrue("controls sharing a title: " + duplicates, duplicates.isEmpty());
 	}
 
-	/** Counts the settings controls under view and adds the id of each without a title to untitled. */
-	private static int collectUntitled(View view, List<String> untitled)
+	/**
+	 * Counts the settings controls under view and adds the id of each without a title to untitled.
+	 * Each title is kept in titles with its first control; a control repeating one adds the title and both ids to duplicates.
+	 */
+	private static int collectUntitled(View view, List<String> untitled, Map<String, View> titles, List<String> duplicates)
 	{
 		int iTitle = view instanceof SettingsCheckBox ? R.id.TextViewId : view instanceof SettingsSpinner ? R.id.TextLabelId
 				: view instanceof SettingsClickable ? R.id.TextViewText : 0;
 		if(iTitle != 0)
 		{
-			if(((TextView)view.findViewById(iTitle)).getText().toString().trim().isEmpty())
+			String sTitle = ((TextView)view.findViewById(iTitle)).getText().toString().trim();
+			if(sTitle.isEmpty())
 				untitled.add(view.getResources().getResourceEntryName(view.getId()));
+			else if(titles.containsKey(sTitle))
+			{
+				View first = titles.get(sTitle);
+				duplicates.add(sTitle + " (" + first.getResources().getResourceEntryName(first.getId()) + ", "
+						+ view.getResources().getResourceEntryName(view.getId()) + ")");
+			}
+			else
+				titles.put(sTitle, view);
 			return 1;
 		}
 		int iCount = 0;
 		if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-				iCount += collectUntitled(((ViewGroup)view).getChildAt(i), untitled);
+				iCount += collectUntitled(((ViewGroup)view).getChildAt(i), untitled, titles, duplicates);
 		return iCount;
 	}
 }
